After a session has been cancelled from the my-session screen, MySessionViewModel still describes it as it was before. isCanceled stays false and isAllowedToCancel stays true if the session details said so, and appointmentProcessing never shows that a deletion is running. The screen can therefore offer a cancellation that is already under way or done. While a cancellation runs, the view model should report processing and disallow another. After success it should report the session as canceled for good, and after a failure it should allow cancelling again. Bound layouts should learn of each change.

The view model answers two questions about cancelling, and it answers both from the details it was given. isAllowedToCancel returns sessionDetails.isAllowedToCancel and isCanceled returns sessionDetails.isCanceled. cancelSession, which is the one action that changes the answer, only hands the deletion and the caller's observer to subscribe. Nothing on that path updates the view model, so its answers can go stale the moment the user acts.

Take a session whose details say isAllowedToCancel = true and isCanceled = false, and a call to cancelSession(42, observer). Under the present lines the two properties still read true and false while the deletion runs, and cancelSession leaves them so after it completes. appointmentProcessing starts as false, and cancelSession does not touch it either. The comment above that group of properties even says that everything except the duration's times keeps its default.

The view model needs two facts of its own: how many deletions are running, and whether one has succeeded. I combine them with the details instead of replacing the details. Cancelling is allowed if the details allow it, no deletion is running and none has succeeded. The session is canceled if the details say so or a deletion started here has completed. When cancelSession has never been called, both expressions reduce to the values returned today.

Writing the result back into sessionDetails would be the other obvious route. I would have to know that the object is mutable and who else holds it, and that still has to be checked. Asking each observer to update the view model is also possible, but then the state is only right for those observers that remember to do it. cancelSession accepts any CompletableObserver, so the tracking belongs there, around the deletion itself.

Placement in the Rx chain matters. subscribe applies subscribeOn and observeOn last, so callbacks attached to the Completable before it is passed in would run on an io thread. I therefore separate the scheduling from the final subscription and attach the tracking after observeOn. Success and the end of a finished deletion are then recorded on the main thread. The start is recorded on the calling thread, before cancelSession returns, so there is no gap in which a second tap still finds cancelling allowed. fetchEldeLiaMember keeps going through subscribe with the same two schedulers.

Order towards the observer matters as well. doOnComplete runs before the observer's onComplete, so an observer that reads isCanceled there already gets true. The running count is lowered in doFinally, which runs after the observer's callback has returned. appointmentProcessing is therefore still true inside onComplete or onError and becomes false straight afterwards. I accept that, because doFinally covers completion, failure and disposal and runs only once per subscription. doOnDispose can run again if an observer disposes after it has finished, which would make the count wrong.

I use a count and not a flag because cancelSession can be called again while a deletion is running, and I do not want to drop the second observer silently. With a flag, two overlapping calls of which the first fails would reopen cancelling while the second is still running. With the count, the value goes from 2 to 1, so isAllowedToCancel stays false until the second deletion ends as well. The success marker is never reset, so a later repeat that fails cannot turn a canceled session back into an active one.

With the new lines, the call for appointment 42 gives this sequence. When cancelSession returns with the deletion still running, appointmentProcessing is true, isAllowedToCancel is false and isCanceled is false. If the deletion completes, isCanceled is true by the time the observer is told, and afterwards appointmentProcessing is false while isAllowedToCancel stays false. If it fails, isCanceled stays false, and once onError has returned isAllowedToCancel is true again.

Layouts have to hear about this, because a changed getter does not refresh a bound view. I know of no field ids for these three properties, and I do not want to invent numbers. Data binding reserves field 0 for a change of the whole object, so I report that one. It makes bindings re-evaluate more than strictly necessary, but that happens only three times for a successful cancellation and twice for a failed one. Whether every layout's binding reacts to field 0 should be confirmed on the screen.

Two assumptions deserve a look. The view model is built for one set of session details, so I treat any appointment passed to cancelSession as belonging to that session, which is probably what callers do. appointmentProcessing also keeps its public setter, but cancelSession now overwrites it at the start and end of a deletion. The comment on that group of properties has to say so, since its claim about untouched defaults becomes false.

Tests should replace the schedulers and drive the deletion by hand. They should pin the three properties before the call, while it runs, inside the observer's onComplete and after it. Further cases are a failure that permits cancelling again, a disposal that does the same, and two overlapping calls where the first fails. Details that already forbid cancelling, or already say canceled, must give the same answers before and after a failed attempt. A property-changed callback should receive field 0 at each step.

@@ -21,6 +21,8 @@
  * View model of the my-session screen, built by SessionFactory for one set of session details.
  * The appointment list loads once, when the view model is built; its first emission starts the
  * coach-name lookup (program member -> clinical team fetch -> stored member).
+ * The session details are handed in once, so the view model tracks the cancellations started here
+ * itself and combines them with the details in [isAllowedToCancel] and [isCanceled].
  */
 class MySessionViewModel(
     val sessionDetails: SessionDetails,
@@ -34,11 +36,13 @@
 
     var appointmentList: List<AppointmentEntity>? = null
 
+    /** True if the session details allow it and no cancellation started here is running or has succeeded. */
     val isAllowedToCancel: Boolean
-        get() = sessionDetails.isAllowedToCancel
+        get() = sessionDetails.isAllowedToCancel && runningCancellations == 0 && !cancellationSucceeded
 
+    /** True if the session details say so or a cancellation started here has succeeded. */
     val isCanceled: Boolean
-        get() = sessionDetails.isCanceled
+        get() = sessionDetails.isCanceled || cancellationSucceeded
 
     @get:Bindable
     var coachName: String? = null
@@ -52,15 +56,23 @@
             notifyPropertyChanged(1478)
         }
 
+    /** Deletions started by cancelSession that have neither ended nor been disposed yet. */
+    private var runningCancellations = 0
+
+    /** Set once a deletion started by cancelSession has completed; never reset. */
+    private var cancellationSucceeded = false
+
     init {
         loadAppointmentsUseCase.observe(AppointmentListObserver(this))
     }
 
-    // Plain state the session layouts read; only the duration's start and end times (the session's,
-    // formatted as the appointment confirmation formats its time) are set, the rest keep their defaults.
+    // Plain state the session layouts read. The duration's start and end times (the session's, formatted
+    // as the appointment confirmation formats its time) are set here, and cancelSession updates
+    // appointmentProcessing; the rest keep their defaults.
     var canEditSession = false
     var showAppointmentDetails = false
     var showSubtitle = false
+    /** True while a deletion started by cancelSession is running. */
     var appointmentProcessing = false
     var hideScheduleSection = false
     var detailHeaderText: String? = null
@@ -87,10 +99,20 @@
     }
 
     /**
-     * Deletes the appointment on the server.
+     * Deletes the appointment on the server and keeps the cancellation state up to date.
+     *
+     * While the deletion runs, [appointmentProcessing] is true and [isAllowedToCancel] is false.
+     * On success [isCanceled] is already true when the observer's onComplete is called. The deletion
+     * counts as running until the observer's callback has returned; after a failure or a disposal
+     * cancelling is then allowed again, if the session details allow it.
      */
     fun cancelSession(appointmentId: Long, observer: CompletableObserver) {
-        subscribe(deleteAppointmentUseCase.createCompletable(appointmentId), observer)
+        // The tracking comes after the scheduling, so that results are recorded on the main thread.
+        schedule(deleteAppointmentUseCase.createCompletable(appointmentId))
+            .doOnSubscribe { onCancellationStarted() }
+            .doOnComplete { onCancellationSucceeded() }
+            .doFinally { onCancellationEnded() }
+            .subscribe(observer)
     }
 
     /**
@@ -100,10 +122,33 @@
         subscribe(disconnectSalesforceUserUseCase.createCompletable(eldeLiaMemberId), observer)
     }
 
+    private fun onCancellationStarted() {
+        runningCancellations++
+        publishCancellationState()
+    }
+
+    private fun onCancellationSucceeded() {
+        cancellationSucceeded = true
+        publishCancellationState()
+    }
+
+    private fun onCancellationEnded() {
+        runningCancellations--
+        publishCancellationState()
+    }
+
+    private fun publishCancellationState() {
+        appointmentProcessing = runningCancellations > 0
+        // Data binding takes field 0 as a change of the whole view model.
+        notifyPropertyChanged(0)
+    }
+
     private fun subscribe(completable: Completable, observer: CompletableObserver) {
+        schedule(completable).subscribe(observer)
+    }
+
+    private fun schedule(completable: Completable): Completable =
         completable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-    }
 }
